The support dialog throws away whatever the user has written the moment it closes. A stray tap outside it, the back gesture or its own button all end it at once, and a half-written message, or one still being sent, goes with it without a word. Closing should ask first whenever a message is unsent, whichever way the user tries to leave, and say whether the message is unsent or still on its way. Staying must keep everything as it was. With nothing written and nothing being sent, the dialog should close immediately as it does today.

The support dialog has two ways out, and both lead straight to the caller. `onDismissRequest` runs `onDismiss()`, which covers a tap outside and the back gesture, and the confirm button hands the same `onDismiss` to `ComposeAlarmButtons`. Neither looks at what the form holds. The form's state is kept with plain `remember` inside this composable, so once the caller stops composing the dialog, the text is gone. For a form where somebody may describe a problem at length, a tap slightly beyond the edge is a cheap way to lose it.

A concrete case: the user has typed "السلام عليكم" and touches the area outside. Under the present lines `onDismiss()` runs at once and the next opening starts with an empty form. Under the new lines the unsent check is true, so `confirmingClose` becomes true, `onDismiss` is not called, and a question appears over the form. If the message is empty or only spaces and nothing is being sent, the check is false and `onDismiss()` runs straight away, as it does now.

I put the decision in one function value, `requestClose`, and send both exits through it. Guarding only `onDismissRequest` would be smaller, since that is where accidental taps land, but the button loses the same text, and a dialog that protects a message on one path and drops it on another is harder to trust. Refusing to dismiss on an outside tap altogether would also protect the text, but it would annoy people who only came to read replies. The button still needs the `as I1.a_2` cast, so I apply it to `requestClose` exactly as it is applied to `onDismiss` today.

Text alone is not the whole condition. `sending` is part of the same state, and the request probably runs on the scope remembered in this composable, which is cancelled when the dialog leaves the composition. Closing in the middle of a send may therefore lose the message even if the form has already emptied its field. So I treat the dialog as holding something unsent when `sending` is true or the message is not blank. The question's wording follows `sending`: one version says the message has not been sent and its text will be lost, the other that sending has not finished and the message may not arrive.

The check reads the message text, which changes on every keystroke. Reading it directly in the body would recompose the whole dialog for each letter, so I wrap it in `derivedStateOf`; the body then reacts only when the answer flips between true and false. The check also ignores which tab is open. A user can write something, move to the replies and close from there, and the loss is the same.

There is one awkward sequence. The user asks to close during a send, the question appears, and the send then succeeds. There is nothing left to ask about, yet `confirmingClose` would stay true and leave a stale question on screen. A `LaunchedEffect` keyed on the unsent state clears the flag when that state turns false. The question disappears and the user is back in the support dialog, free to close it without being asked. I don't close the dialog for them at that point, because they may want to see the outcome of the send.

This relies on the form clearing the message after a successful send. It probably does, but it has to be checked in `FeedbackFormContent`: if the text stayed after success, the dialog would ask about a message that has already gone. A failed send is the opposite case, where the text should remain and the question is right.

The question is a small private composable built from the material3 `AlertDialog`, `Text` and `TextButton`, composed after the main dialog so that it opens above it. Swapping the contents of the existing dialog was the other option, but that would take the form out of the composition and could lose its focus and scroll position, when staying is meant to change nothing. Dismissing the question itself counts as staying, so a second stray tap is harmless. Choosing to close lowers the flag and then calls `onDismiss`, so a caller that keeps the dialog composed is not left with the question open. It takes its colours from the material theme, which is worth a look beside the prayer colours.

Tests should pin down both exits with a written message: `onDismiss` is not called until the user confirms, and staying leaves the text in place. A blank message with no send running should call `onDismiss` once, with no question. With `sending` true and an empty field the question should appear in its sending wording, and it should vanish when `sending` turns false. The signature of `OptionDialog` stays as it is; what callers notice is that `onDismiss` may come later, or not at all if the user stays.

@@ -1,9 +1,12 @@
 package views
 
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.LocalContext
@@ -52,7 +55,8 @@
  * of messages sent and their replies (FeedbackFormContent). It opens on [tab], 1 (the replies, counted on
  * their tab) when a reply was unread. Each time the tab changes the list is fetched again
  * (SettingsSyncCoroutine), and opening the replies tab marks them seen (NotificationResetCoroutine, then
- * [onRepliesSeen]).
+ * [onRepliesSeen]). Every way of closing it asks first while a message is unsent (DiscardMessageDialog);
+ * [onDismiss] is called at once only when there is nothing to lose.
  */
 @Composable
 fun OptionDialog(tab: Int, onRepliesSeen: () -> Any?, onDismiss: () -> Any?) {
@@ -70,17 +74,62 @@
     val loading = remember { stateOf(false) }
     val listError = remember { stateOf<String?>(null) }
     val items = remember { stateOf(FeedbackCache.loadCachedItems(context)) }
+    val unsent = remember { derivedStateOf { sending.value || message.value.isNotBlank() } }
+    val confirmingClose = remember { stateOf(false) }
+    // Both ways out of the dialog go through here, so that neither drops a message unasked.
+    val requestClose: () -> Unit = {
+        if (unsent.value) {
+            confirmingClose.value = true
+        } else {
+            onDismiss()
+        }
+    }
+    // A message that finishes sending while the question is open leaves nothing to ask about.
+    LaunchedEffect(unsent.value) {
+        if (!unsent.value) confirmingClose.value = false
+    }
     LaunchedEffect(selectedTab.intValue, block = NotificationResetCoroutine(context, onSeen, selectedTab, null)
         as suspend CoroutineScope.() -> Unit)
     LaunchedEffect(selectedTab.intValue, block = SettingsSyncCoroutine(selectedTab, scope, loading, listError, context, onSeen, items, null)
         as suspend CoroutineScope.() -> Unit)
     AlertDialog(
-        onDismissRequest = { onDismiss() },
+        onDismissRequest = { requestClose() },
         title = { ContactSectionContent(colors, tab, selectedTab).invoke(H.q_2.wrap(currentComposer), 0) },
         text = {
             FeedbackFormContent(colors, scope, context, onSeen, selectedTab, category, message, error, deviceInfo, includeInfo, sending,
                 loading, listError, items).invoke(H.q_2.wrap(currentComposer), 0)
         },
-        confirmButton = { ComposeAlarmButtons(onDismiss as I1.a_2, 3).invoke(H.q_2.wrap(currentComposer), 0) },
+        confirmButton = { ComposeAlarmButtons(requestClose as I1.a_2, 3).invoke(H.q_2.wrap(currentComposer), 0) },
+    )
+    if (confirmingClose.value) {
+        DiscardMessageDialog(
+            sending = sending.value,
+            onStay = { confirmingClose.value = false },
+            onDiscard = {
+                confirmingClose.value = false
+                onDismiss()
+            },
+        )
+    }
+}
+
+/**
+ * Asks whether to close the support dialog over an unsent message, or over one that is still being sent
+ * when [sending]. Dismissing the question counts as staying.
+ */
+@Composable
+private fun DiscardMessageDialog(sending: Boolean, onStay: () -> Unit, onDiscard: () -> Unit) {
+    val title = if (sending) "جارٍ إرسال الرسالة" else "تجاهل الرسالة؟"
+    val text = if (sending) {
+        "لم يكتمل إرسال رسالتك بعد، وقد لا تصل إذا أغلقت النافذة الآن."
+    } else {
+        "لديك رسالة لم تُرسل، وسيُفقد نصها إذا أغلقت النافذة."
+    }
+    AlertDialog(
+        onDismissRequest = onStay,
+        title = { Text(title) },
+        text = { Text(text) },
+        confirmButton = { TextButton(onClick = onDiscard) { Text("إغلاق") } },
+        dismissButton = { TextButton(onClick = onStay) { Text("البقاء") } },
     )
 }
